The options query menu screen wraps every menu label in a private row object before showing it. That object also carries a selected flag, which is always false and never affects what a row displays. This suggests a selection feature that does not exist and makes a plain text list harder to follow. Simplify it so the rows are just the labels, with the menu looking and behaving as it does today.

The menu is a list of strings, but initAdapter does not treat it as one. It walks labels, builds a SelectableItem for each with the flag fixed at false, collects those into a second list called items, and hands that list to the adapter. bindViewHolder then takes the label straight back out and puts it into tv_label. Nothing is computed on the way, so the wrapper and the copy loop only move a string from one container to another.

The selected field is the misleading part. The only construction in initAdapter passes false, the binding code reads item.label alone, and the class comment itself says the adapter shows only label. Someone reading the type name would reasonably look for a highlighted or checked row and find none. The class is private, so no other file can depend on it. TradeOptionsFragment only starts this activity with an Intent, and that keeps working unchanged.

TypedListAdapter is already generic in its row type, so the direct answer is to make that type String and pass labels itself. I considered keeping the class and dropping only the flag, but a one-field holder around a String would still need the loop. Another route is to turn the row class into a label-and-code pair and replace the parallel lists, but that reaches into config loading and tap handling, which is a larger change than this awkwardness calls for. With items gone, the java.util.List import has no purpose left either, so it goes too.

For example, if labels holds "持仓" and "委托", the present lines build two objects, (false, "持仓") and (false, "委托"), and the binder sets tv_label to "持仓" and "委托" through item.label. Under the new lines the adapter receives those two strings and the binder sets the same two texts in the same order. If labels is empty, the early return comes first in both cases and no adapter is built. A blank label still gives a blank row, because the empty string is passed to setText just as it was before.

One difference is that the adapter now receives the labels list rather than a separate list built from it. That would matter only if TypedListAdapter altered the list it is given, or if labels were changed in place while the screen is showing. Neither seems likely for a menu filled once from configuration, but the adapter's constructor is worth a quick check. A test should pin down that a menu with two entries shows two rows with the configured texts in configured order, that tapping the second row still opens the second entry's screen, and that an empty menu still shows a blank list.

@@ -24,7 +24,6 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OptionsQueryActivity extends BaseActivity {
     /**
@@ -96,15 +95,11 @@
     private void initAdapter() {
         // With no menu entries no adapter is set, so the list stays blank.
         if(labels.size() < 1) return;
-        List<SelectableItem> items = new ArrayList<>();
-        for(String label:labels){
-            SelectableItem item = new SelectableItem(false, label);
-            items.add(item);
-        }
-        TypedListAdapter<SelectableItem> adapter = new TypedListAdapter<SelectableItem>(OptionsQueryActivity.this, R.layout.ql_item_opquery_content_black, items) {
+        // Each row is simply its label, in menu order.
+        TypedListAdapter<String> adapter = new TypedListAdapter<String>(OptionsQueryActivity.this, R.layout.ql_item_opquery_content_black, labels) {
             @Override
-            protected void bindViewHolder(AdapterViewHolder helper, SelectableItem item) {
-                helper.setText(R.id.tv_label, item.label);
+            protected void bindViewHolder(AdapterViewHolder helper, String label) {
+                helper.setText(R.id.tv_label, label);
             }
         };
 
@@ -113,19 +108,6 @@
 
     @Override
     public void processMessage(Message msg) {
-    }
-
-    /**
-     * Row model for the menu; the adapter shows only label.
-     */
-    private class SelectableItem{
-        public boolean selected;
-        public String label;
-
-        public SelectableItem(boolean selected, String label) {
-            this.selected = selected;
-            this.label = label;
-        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
